The action sheet cannot handle a long list of options. All options are stacked in a plain column above the cancel row, and the window only wraps its content. Once there are enough options to reach the top of the screen, the lower options and the cancel row end up below the bottom edge, so the user can neither see nor tap them. Short menus should keep looking exactly as they do today. A long menu should instead let the user scroll the options, with the cancel row always visible beneath them.

The sheet is built from three views. The outer vertical `layout_whole` holds an inner vertical column, `layout_content`, for the options, and below that a cancel row with an 8 dp top margin. Every option comes from `createItem`, which gives it a fixed height of `dp(48)` and a 1 px bottom margin. `addSheetItem` appends each option to `layout_content` in call order. In `builder()` the window is set to `MATCH_PARENT` wide and `WRAP_CONTENT` high, with bottom gravity. Nothing limits how tall the column can grow.

That missing limit is the bug. A wrap-content window cannot be taller than the screen. When the column plus the cancel row need more height than the window can have, the vertical `LinearLayout` gives each child the space that is left in order. The column comes first and takes everything. The cancel row comes last and gets little or none, so it is clipped off the bottom. The last options are lost in the same way. There is also no scroll container, so the user has no way to reach what was cut off.

Here is a concrete case at density 3 with a `heightPixels` of 1920. Each option is 144 + 1 = 145 px. The cancel row needs 144 + 24 + 1 = 169 px. Three options take 435 px and fit easily. Thirteen options take 1885 px, and with the cancel row that is 2054 px, more than the screen has. The cancel row disappears, even though it is the one row the class always adds. The real window is a little shorter than `heightPixels` once system bars are counted, so the problem probably starts one or two options earlier.

Every current caller adds a short menu that includes "拍照获取", so none of them hit this today. But the class is a general builder, and the cancel row is its one promise. The fix has to keep short menus pixel for pixel as they are and make long menus usable.

I will wrap `layout_content` in a `ScrollView`, stored as a new field so that `show()` can reach it. The `ScrollView` joins `layout_whole` as its first child, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the cancel row stays beneath it as before. The options still go into `layout_content`, so `addSheetItem`, the running `itemCount` and the numbering from 1 do not change. The same holds for the margins that draw the thin grey dividers and the grey band above cancel.

A scroll view alone is not enough. Inside a wrap-content vertical `LinearLayout`, it would still take all the height it can get and squeeze the cancel row out, just as the bare column does now. The option area needs an explicit ceiling. One idea is to give the scroll view a layout weight. With the parent measured at most-size inside a wrap-content window, the weight does not give a clean "wrap until too big, then cap". Another idea is to make the window `MATCH_PARENT` high, but that would stretch a three-option sheet over the whole screen and change how every current caller looks. So I will compute the height in code.

I will do this in `show()`, not in `builder()` or `addSheetItem`. At least one caller builds the sheet, keeps the instance, adds options in separate statements and only then calls `show()`. Only at `show()` is the final list known. Doing it there on every call also keeps the result right if a caller shows the same instance twice.

The computation goes in a small private helper that `show()` calls before `dialog.show()`. It measures `layout_content` with an exact width of `widthPixels` and an unspecified height, then reads `getMeasuredHeight()`. A vertical `LinearLayout` counts its children's margins in its measured height, so the 1 px dividers are included. Measuring is better than multiplying `itemCount` by `dp(48) + 1`, because it keeps working if `createItem` later changes its row height or margins. The helper compares that height with a ceiling of `heightPixels` times a fixed ratio. If the content is taller, the scroll view's `LayoutParams.height` becomes the ceiling. Otherwise it goes back to `WRAP_CONTENT`. The helper also scrolls back to the top, so a reused sheet never opens halfway down the list.

For the ceiling I use half the screen height, kept in a named constant. The status-bar height and window insets are not easy to get here without more platform calls. Half the screen leaves plenty of room for the cancel row, with its 8 dp band, and for the status bar, in both orientations. It also matches the usual feel of an action sheet, which should not cover the whole screen.

Back to the example at density 3 and height 1920. The ceiling is 960 px. Three options measure 435 px, which is under 960, so the scroll view wraps to 435 px and the sheet looks exactly as before. Thirteen options measure 1885 px, so the scroll view is fixed at 960 px, about six and a half rows with the rest reached by scrolling. The cancel row sits right below it, and the whole sheet is about 1129 px, well inside the screen. In landscape at 1080 px high, the ceiling is 540 px, so about three and three-quarter rows show before scrolling, and the cancel row still fits.

Edge cases. A sheet with no options measures 0 and wraps to nothing, as it does today. Calling `show()` twice recomputes the height from scratch, and since options are never removed the value only grows or stays the same. The measure call runs on views that are not yet attached, which is allowed. The `LayoutParams` cast in the helper is safe because the scroll view is added to `layout_whole` with `LinearLayout.LayoutParams`. The existing `builder()` comment about the cancel row's cast stays true, since that row is still built by `createItem`.

Some comments need updating. The header comment talks about an inner column with a fixed cancel row beneath it, and says `show()` only displays the sheet. It must now mention the scroll view and the height cap. The Chinese class description should also say that options scroll when there are too many and that "取消" always stays visible. One new import is needed, `android.widget.ScrollView`. `View.MeasureSpec` comes through the `View` import that is already there, and the display metrics are read through the same `context.getResources().getDisplayMetrics()` call that `dp()` already uses.

A test should check three cases. First, with three options the scroll view's height stays `WRAP_CONTENT` and the sheet's height equals the options plus the cancel row. Second, with enough options to pass half of `heightPixels`, the scroll view's height equals exactly that half, the cancel row's bottom lies within the window, and the options can be scrolled to the last one. Third, tapping the last option after scrolling still reports its 1-based index and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom action sheet in code. builder() creates the dialog, an inner column for options
- * and a fixed cancel row beneath that column. builder() must run before any other method, because
- * they all use the dialog or the column. addSheetItem appends rows to the column in call order,
- * each numbered by a running counter. show() then displays the sheet pinned full-width to the
+ * wrapped in a scroll view, and a fixed cancel row beneath that scroll view. builder() must run
+ * before any other method, because they all use the dialog or the column. addSheetItem appends
+ * rows to the column in call order, each numbered by a running counter. show() first caps the
+ * height of the option area at a share of the screen height, so a long list scrolls instead of
+ * pushing the cancel row off the screen, and then displays the sheet pinned full-width to the
  * bottom of the screen.
  */
 package com.ixlanor.whlibrary.whCustomView;
@@ -15,16 +17,25 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * @Description： 底部弹出的选项菜单（ActionSheet）：选项自上而下排列，最下方为“取消”；
+ * 选项过多时选项区域可滚动，“取消”始终可见；
  * 点击选项后关闭菜单并回调选项序号（从 1 开始）
  */
 public class MyCustomSheetDialog {
 
     private final Context context;
+    /**
+     * The option area may take at most this share of the screen height. Beyond it the options
+     * scroll, while the cancel row keeps its place below them.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     private Dialog dialog;
+    private ScrollView scroll_content;
     private LinearLayout layout_content;
     private int itemCount = 0;
 
@@ -39,7 +50,14 @@
 
         layout_content = new LinearLayout(context);
         layout_content.setOrientation(LinearLayout.VERTICAL);
-        layout_whole.addView(layout_content);
+        // The options sit in a scroll view, so a long list can be scrolled instead of pushing the
+        // cancel row below the bottom edge of the screen. Its height is settled in show(), once
+        // every option has been added.
+        scroll_content = new ScrollView(context);
+        scroll_content.addView(layout_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout_whole.addView(scroll_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cast on the next line holds because createItem always sets
         // LinearLayout.LayoutParams; the 8 dp top margin leaves a band of the #F2F2F2 background
@@ -96,7 +114,35 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Gives the option area its natural height while that fits under the cap, and the cap itself
+     * once the options grow taller, so the cancel row always stays on screen. This runs on every
+     * show(), because callers may add options between builder() and show().
+     */
+    private void limitContentHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO);
+
+        // The vertical column counts each row's 1 px bottom margin in its measured height, so the
+        // dividers are included without repeating the row size from createItem here.
+        layout_content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = layout_content.getMeasuredHeight();
+
+        // The cast holds because builder() adds the scroll view with LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) scroll_content.getLayoutParams();
+        params.height = contentHeight > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll_content.setLayoutParams(params);
+        // A sheet shown again always opens at its first option.
+        scroll_content.scrollTo(0, 0);
     }
 
     private TextView createItem(String text, int textColor) {
